Reminder titles, messages and recurrence info that look like numbers do not survive storage: a title of "0800" comes back as "800". A reminder saved without an object id or alert times also gets -1 for those columns on databases upgraded from older versions, but null on newly created ones. We want text stored exactly as entered, and the same -1 defaults on every database, however old it is. Existing databases must move over when the app next opens them, keeping every reminder and its stored values. Digits already lost cannot be restored.

The root of the text problem is one word in the column declarations. recuringTimeInfo, title and message are declared with the type string, which reads naturally to a Java programmer but is not a text type to SQLite. SQLite derives a column's affinity from the declared type name: names containing CHAR, CLOB or TEXT give text affinity, and a name it does not recognise, such as string, falls through to numeric affinity. A numeric column converts any inserted text that looks like a number into an integer or a real.

Take a title of "0800". With title string, the value arrives as text, SQLite sees a well-formed number and stores the integer 800, so reading it as a string yields "800". A message of "1e3" is stored as 1000 and reads back as "1000". With title text and message text, both are kept as "0800" and "1e3". A title such as "Call home" is unaffected either way, which is why the fault is easy to miss: only number-like input is changed, and silently.

The second problem is that the schema depends on a database's history. The ALTER steps in onUpgrade add initialAlertTime, objectId and lastNotifiedTime with DEFAULT -1, while the declarations used for a new table say only integer. An insert that leaves out lastNotifiedTime therefore stores -1 on a database that came from version 1 or 2, and null on one created at version 3. Read as a long, that null probably turns into 0, which looks like a real timestamp rather than an absent one. Since -1 is already what the upgrade code chooses for "no value", I put default -1 into the three declarations.

Correcting the declarations only helps new files. SQLite has no ALTER form that changes the type or default of an existing column, so a stored table keeps its numeric columns until it is rebuilt. That also means the version has to go from 3 to 4, otherwise SQLiteOpenHelper sees nothing to do on existing databases and they never reach onUpgrade. The usual rebuild fits here: rename the old table aside, create the current one, copy the rows, drop the old one.

I consider keeping the two ALTER blocks and adding the rebuild as a third guarded step. That works today but sets a trap. The rebuild would use the current create statement, so once a later version adds a column, an old database would receive it from the rebuild and then fail on the ALTER that tries to add it again. Freezing a copy of the version 4 create statement avoids that, at the price of a second schema to maintain next to the first.

Letting the rebuild be the whole upgrade is simpler. What differs between old versions is only which columns their rows can supply, so getStoredColumns answers that: the base list for version 1, initialAlertTime from version 2, objectId and lastNotifiedTime from version 3. This is the same knowledge the old guards hold, turned around. Anything not in the list is omitted from the INSERT and takes the default in the new table. A future column then needs a declaration, its place in the create statement and one more condition in that method, and I say so in the comment on DATABASE_VERSION, which would otherwise still ask for an ALTER step.

For a version 2 database, the present lines skip the first block and add objectId and lastNotifiedTime, both -1 in existing rows, leaving title numeric. Under the new lines the copy names the base columns plus initialAlertTime; the other two are absent from the INSERT, so each copied row gets -1 there as before, and title becomes a real text column. A version 1 row gets -1 in all three. A version 3 row has every column copied, so a lastNotifiedTime of null stays null. I leave those nulls alone on purpose, because the rebuild should carry stored values over and not reinterpret them.

Values that were already converted are a limit I accept. A title held as the integer 800 goes into the text column as "800", which is what a reader gets for it today, but nothing in the database says it once had a leading zero. Guessing would be worse than leaving it, and the task says as much.

The order of the rows deserves a little care. A query without an ORDER BY tends to return rows in rowid order, and callers may lean on that without knowing it. Copying with ORDER BY rowid keeps the relative order, so the rebuild does not reshuffle a list on somebody's screen. The rowids themselves may close up gaps, but the _id column is copied as it is, and that is the identifier the KEY_ID constant exposes.

Failure in the middle matters more now, because for a moment the data sits in a renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it succeeds, and SQLite schema changes are transactional, so an exception in any of the four statements leaves the old table under its old name. I use a plain INSERT rather than one that ignores or replaces on conflict: losing reminders quietly is the worse outcome. It still has to be checked that the primary key of the oldest tables is no looser than the current one, since that is the only way I see a copy clashing.

For the rest of the program little moves. ReminderManager creates the helper with its service and a path, and that call needs no change. The public table and column names keep their values, so queries written against them still match. What callers can notice is the intended difference: number-like text comes back intact, and an omitted objectId or time reads -1 everywhere. Any code that tests those columns for null on new databases would have to be checked.

A test should build databases at versions 1, 2 and 3 by hand, open each through the helper and compare the rows, expecting -1 in the columns that version lacked. It should also insert "0800" as title, message and recuringTimeInfo on both a new and an upgraded database and read back exactly that, insert a row without the three -1 columns on each and get the same result, and confirm that the temporary table is gone afterwards.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema of the reminder table and creates or migrates it through the
  * SQLiteOpenHelper callbacks. The table is built from the DECLARATION_KEY_* strings, while the
  * KEY_* names give the same columns without their types for use in queries. onCreate builds the
- * current schema in one statement, and onUpgrade adds the columns that databases stored at older
- * versions lack.
+ * current schema in one statement, and onUpgrade rebuilds a table stored at an older version with
+ * that same statement and copies its rows over.
  */
 package com.dravizo.controller.service.reminder;
 
@@ -15,16 +15,18 @@
 {
 	 /**
 	  * Raising this makes SQLiteOpenHelper call onUpgrade on databases stored with a lower
-	  * version. A new column needs both a declaration in the create statement and an ALTER step
-	  * guarded by the old version.
+	  * version. A new column needs both a declaration in the create statement and an entry in
+	  * getStoredColumns guarded by the version that introduces it.
 	  */
-	 private static final int DATABASE_VERSION = 3;
+	 private static final int DATABASE_VERSION = 4;
 	 
 	 //Note: don't foget to add the column declarations to the table create statement
 	 private static final String ATTR_DECLARATION_SEPARATOR = ", ";
 	 
 	 /**
-	  * Each declaration is a column name followed by its type. The name part must match the KEY_*
+	  * Each declaration is a column name followed by its type and, for some, a default. Text
+	  * columns must be declared as text: SQLite gives the type name string a numeric affinity and
+	  * would store "0800" as 800. The name part must match the KEY_*
 	  * constant below, because queries use the KEY_* names while the table is created from these
 	  * strings.
 	  */
@@ -32,13 +34,13 @@
 	 private static final String DECLARATION_KEY_COLUMN_USER_ID = "OLLCurrentAppUserId integer";
 	 private static final String DECLARATION_KEY_TYPE = "type integer";
 	 private static final String DECLARATION_KEY_RECURRING = "recuring integer";
-	 private static final String DECLARATION_KEY_OBJECT_ID = "objectId integer";
-	 private static final String DECLARATION_KEY_RECURRING_TIME_INFO = "recuringTimeInfo string";
+	 private static final String DECLARATION_KEY_OBJECT_ID = "objectId integer default -1";
+	 private static final String DECLARATION_KEY_RECURRING_TIME_INFO = "recuringTimeInfo text";
 	 private static final String DECLARATION_KEY_START_TIME = "startTime integer";
-	 private static final String DECLARATION_KEY_TITLE = "title string";
-	 private static final String DECLARATION_KEY_MESSAGE = "message string";
-	 private static final String DECLARATION_KEY_INITIAL_ALERT_TIME_MILLIS = "initialAlertTime integer";
-	 private static final String DECLARATION_KEY_LAST_NOTIFIED_TIME_MILLIS = "lastNotifiedTime integer";
+	 private static final String DECLARATION_KEY_TITLE = "title text";
+	 private static final String DECLARATION_KEY_MESSAGE = "message text";
+	 private static final String DECLARATION_KEY_INITIAL_ALERT_TIME_MILLIS = "initialAlertTime integer default -1";
+	 private static final String DECLARATION_KEY_LAST_NOTIFIED_TIME_MILLIS = "lastNotifiedTime integer default -1";
 	 
 	 
 	 public static final String TABLE_REMINDER = "reminder";
@@ -54,6 +56,14 @@
 	 public static final String KEY_INITIAL_ALERT_TIME_MILLIS = "initialAlertTime";
 	 public static final String KEY_OBJECT_ID = "objectId";
 	 public static final String KEY_LAST_NOTIFIED_TIME_MILLIS = "lastNotifiedTime";
+	 
+	 //Holds the old rows while onUpgrade rebuilds the reminder table
+	 private static final String TABLE_REMINDER_OLD = "reminder_old";
+	 
+	 //The columns that every stored version of the reminder table has
+	 private static final String COLUMNS_VERSION_1 =
+	     KEY_ID + ", " + KEY_USER_ID + ", " + KEY_TYPE + ", " + KEY_RECURRING + ", " +
+	    		 KEY_RECURRING_TIME_INFO + ", " + KEY_START_TIME + ", " + KEY_TITLE + ", " + KEY_MESSAGE;
 	 
 	 
 	 /**
@@ -94,22 +104,38 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase reminderDB, int oldVersion, int newVersion)
 		{
-			// The checks are cumulative, not exclusive: a version 1 database runs both blocks in
-			// order, a version 2 database runs only the second, and existing rows get -1 in each
-			// added column.
-			if (oldVersion < 2)
+			// SQLite cannot change the type or default of an existing column, so the table is
+			// rebuilt. Columns that the old version lacks are left out of the copy and get their
+			// declared default. SQLiteOpenHelper runs all of this in one transaction.
+			String columns = getStoredColumns(oldVersion);
+			
+			reminderDB.execSQL("ALTER TABLE " + TABLE_REMINDER + " RENAME TO " + TABLE_REMINDER_OLD);
+			reminderDB.execSQL(QUERY_REMINDER_TABLE_CREATE);
+			
+			// Ordering by rowid keeps the rows in their old order
+			reminderDB.execSQL("INSERT INTO " + TABLE_REMINDER + " (" + columns + ") SELECT " + columns +
+					" FROM " + TABLE_REMINDER_OLD + " ORDER BY rowid");
+			reminderDB.execSQL("DROP TABLE " + TABLE_REMINDER_OLD);
+		}
+	
+		/**
+		 * Returns the comma separated names of the columns that a reminder table stored at the
+		 * given version has. The checks are cumulative, so each version adds to the one before.
+		 */
+		private static String getStoredColumns(int version)
+		{
+			String columns = COLUMNS_VERSION_1;
+			
+			if (version >= 2)
 			{
-				String query = "ALTER TABLE " + TABLE_REMINDER + " ADD COLUMN " + KEY_INITIAL_ALERT_TIME_MILLIS + " INTEGER DEFAULT -1";
-				reminderDB.execSQL(query);
+				columns += ", " + KEY_INITIAL_ALERT_TIME_MILLIS;
 			}
 			
-			if (oldVersion < 3)
+			if (version >= 3)
 			{
-				String query1 = "ALTER TABLE " + TABLE_REMINDER + " ADD COLUMN " + KEY_OBJECT_ID + " INTEGER DEFAULT -1";
-				reminderDB.execSQL(query1);
-				
-				String query2 = "ALTER TABLE " + TABLE_REMINDER + " ADD COLUMN " + KEY_LAST_NOTIFIED_TIME_MILLIS + " INTEGER DEFAULT -1";
-				reminderDB.execSQL(query2);
+				columns += ", " + KEY_OBJECT_ID + ", " + KEY_LAST_NOTIFIED_TIME_MILLIS;
 			}
+			
+			return columns;
 		}
 }
